A failed policy PDF download damages the file it was meant to fill. `policyPdf` empties `dest` before the first byte arrives, so a dropped connection leaves a truncated file there, and an empty reply leaves a zero-byte one. Any earlier good copy is lost in both cases. A reply that is labelled as a PDF but contains something else is even reported as a success. After any failed download, `dest` should be as it was before, and a body that is not a PDF should give the usual "could not be downloaded" message. Exceptions should still reach the caller.

`policyPdf` promises a simple result: an empty string when the PDF was written, otherwise the problem. It rejects an unsuccessful status or a `Content-Type` that does not start with `application/pdf`, and that part works. The weakness comes after that check, where the body is copied straight into `dest.outputStream()`. Opening that stream truncates `dest` immediately, so from then on the only copy on disk is the one still being downloaded.

There are two ways for this to go wrong while the function correctly signals a failure. If the connection breaks during `copyTo`, the exception leaves the function and `dest` keeps whatever had arrived. If the body is empty, `dest.length()` is 0 and the message is returned, but a zero-byte file stays behind. Code that later checks whether the file exists would take either one for a policy it can open.

The third case is worse because it is reported as a success. The only test of the content is `dest.length() > 0`, so any non-empty body with a PDF content type passes. A server script that sends its header first and then fails with a line of plain text produces exactly that. The caller gets an empty string and probably goes on to open a file that no viewer can show.

Take a `dest` that holds a good 48,000-byte copy, and a 200 reply of type `application/pdf` with no body. Today the function returns "The policy PDF could not be downloaded." and `dest` is 0 bytes long. With the new lines the message is the same, but `dest` still holds its 48,000 bytes. Now let the body be the 22 characters `Warning: out of memory`. Today the result is an empty string and `dest` contains that text. With the new lines the result is the message, and `dest` is again untouched.

The cause is that `dest` serves both as the download buffer and as the result. I therefore want to separate the two: `savePdf` writes the body to a neighbouring file with `.part` appended to the name, checks it, and only then puts it in place of `dest`. Deleting `dest` after a failure would be a smaller change, but it would still lose the earlier copy, which is the more annoying half of the problem. Holding the whole body in memory would also protect `dest` from a dropped connection, but the present code streams to disk and I see no reason to give that up.

Keeping the temporary file next to `dest` means the two are normally on the same file system, so `renameTo` can replace `dest` in one step. `renameTo` reports failure through its return value, and some platforms refuse to rename onto an existing file, so I fall back to `copyTo` with `overwrite = true`. That fallback has a weakness: it removes the old file before it copies, so a full disk at that moment could still cost the earlier copy. By then the download is complete and checked, so the network can no longer cause the loss, and I accept the remaining risk.

For the content check I look for the `%PDF-` header. Requiring it at the very first byte would be too strict, because common readers tolerate some stray bytes before it, and a file that opens today should not start to fail. `isPdf` therefore searches the first 1024 bytes. It decodes them as ISO-8859-1, which maps every byte to one character, so binary content cannot upset the search. An empty file makes `read` return -1, which counts as not a PDF, so the old length test is no longer needed.

I considered requiring the end marker `%%EOF` as well, but I leave it out. When a reply ends before its declared length, OkHttp already throws, and that case is covered by never touching `dest`. A body that the server itself cuts short but terminates properly would still pass, as it does today. Catching that would mean judging how each PDF producer finishes its files, and a wrong guess would block a valid policy.

Exceptions keep travelling to the caller. Turning an `IOException` into the returned message would change what callers have to handle, and they probably already treat network failures in one place for all the calls of this class. The `finally` block only deletes the temporary file. After a successful rename there is nothing left to delete, and `delete()` then just returns false. If the process dies in the middle of a download, the leftover has a fixed name, so the next attempt overwrites it instead of adding another.

A few things around this have to move with it. The comment on `policyPdf` should state the new guarantee, since callers can now rely on it. The failure text stands twice in the function, so I give it one name and keep the wording exactly as it is. Messages sent by the portal for a rejected request still take precedence over that text. One visible side effect is that the directory of `dest` briefly holds a second file, and disk space is needed for both copies.

Tests should start with an existing `dest` of known content and check that it survives an empty body, a plain-text body labelled as a PDF, and a connection that closes before the declared length, where the exception must also arrive. A good download should return an empty string and replace the old bytes. One more case should put a few stray bytes before `%PDF-` and expect success. Each of them should also assert that no `.part` file remains.

@@ -9,6 +9,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 /**
@@ -55,16 +56,21 @@
         return post(body.build())
     }
 
-    /** Downloads the policy PDF into [dest]; "" when it was written, else the problem. */
+    /**
+     * Downloads the policy PDF into [dest]; "" when it was written, else the problem.
+     *
+     * [dest] is only replaced once the download has ended and proved to be a PDF. When there is a
+     * problem, or the connection fails with an exception, an earlier copy in [dest] stays as it was
+     * and no partial file is left behind.
+     */
     fun policyPdf(token: String, dest: File): String {
         client.newCall(request(form("policy_pdf", token, emptyMap()))).execute().use { response ->
             val type = response.header("Content-Type").orEmpty()
             if (!response.isSuccessful || !type.startsWith("application/pdf")) {
                 return answer(response.code, response.body?.string().orEmpty())
-                    .optString("message").ifEmpty { "The policy PDF could not be downloaded." }
+                    .optString("message").ifEmpty { PDF_PROBLEM }
             }
-            dest.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
-            return if (dest.length() > 0) "" else "The policy PDF could not be downloaded."
+            return if (savePdf(response.body!!, dest)) "" else PDF_PROBLEM
         }
     }
 
@@ -80,6 +86,23 @@
     private fun post(body: RequestBody): JSONObject =
         client.newCall(request(body)).execute().use { answer(it.code, it.body?.string().orEmpty()) }
 
+    /**
+     * Writes [body] to a temporary file beside [dest] and puts that in place of [dest] if it is a
+     * PDF; false, with [dest] untouched, if it is not.
+     */
+    private fun savePdf(body: ResponseBody, dest: File): Boolean {
+        val part = File(dest.path + PART_SUFFIX)
+        try {
+            part.outputStream().use { out -> body.byteStream().copyTo(out) }
+            if (!isPdf(part)) return false
+            // Some platforms do not rename onto an existing file.
+            if (!part.renameTo(dest)) part.copyTo(dest, overwrite = true)
+            return true
+        } finally {
+            part.delete()
+        }
+    }
+
     private fun answer(code: Int, text: String): JSONObject {
         val json = try {
             JSONObject(text)
@@ -89,6 +112,13 @@
         return json.put("_code", code)
     }
 
+    /** Whether the PDF header stands near the start of [file]; an empty file is no PDF. */
+    private fun isPdf(file: File): Boolean {
+        val head = ByteArray(PDF_HEAD_BYTES)
+        val count = file.inputStream().use { it.read(head) }
+        return count > 0 && String(head, 0, count, Charsets.ISO_8859_1).contains(PDF_HEADER)
+    }
+
     private fun typeOf(name: String) = when (name.substringAfterLast('.').lowercase()) {
         "png" -> "image/png"
         "mp4" -> "video/mp4"
@@ -96,6 +126,16 @@
     }.toMediaType()
 
     companion object {
+        private const val PDF_PROBLEM = "The policy PDF could not be downloaded."
+
+        /** Added to the destination's name while a download is still running. */
+        private const val PART_SUFFIX = ".part"
+
+        private const val PDF_HEADER = "%PDF-"
+
+        /** How far into a file the header may start: PDF readers allow stray bytes before it. */
+        private const val PDF_HEAD_BYTES = 1024
+
         /** The portal's base URL: the system property `onboard.portal`, ending in a slash. */
         fun portalBase(): String =
             System.getProperty("onboard.portal", "https://portal.example/").trimEnd('/') + "/"
